List screens ask for their next page only once the reader reaches the end of the list, so someone scrolling steadily stops at the bottom of every page and waits. A screen should be able to have the next page requested while a chosen number of rows is still below the last one on screen. A page must not be asked for twice, a failed early request must not repeat with every scroll, and nothing should load early after the last page or with load-more switched off. Screens that do not ask for this must behave exactly as they do today.

Today initView hands the list one listener, the fragment itself, through setLoadingListener(this). The class comment states the consequence: reaching the end calls onLoadMore(). Nothing looks at the reading position before that, so the request for page two cannot leave until page one is used up. With the default page size of 12 the reader meets that pause after every dozen rows, however fast the server is.

The cure is to start the same onLoadMore() earlier. The request, the rows and the completion calls can all stay as subclasses have them; only the moment changes. How early is right depends on the row height and the page size, so it belongs to the screen. I put it in an overridable getPreloadRowCount() next to getPageCount(), since both describe paging and a subclass author will look for them together.

It returns 0 by default, and 0 means the feature is off. In that case initView still calls setLoadingListener(this) and adds no scroll listener, so an existing screen gets its callbacks by the same route as now. Some bookkeeping fields are written in the helpers either way, but only the new listener reads them.

For a screen that opts in, one object takes both roles: it is the list's loading listener and a scroll listener. Adding only a scroll listener would be shorter but wrong. When an early request is still running and the reader reaches the end, the list would call onLoadMore() on the fragment as well, and a subclass that counts pages would probably skip one or fetch one twice. The list's own signal therefore has to pass through the object that knows about the early request.

That object keeps mIsPageLoading. It is set before a refresh or a load-more is forwarded and cleared in refreshAndLoadMoreComplete(), which already marks the end of either kind of load. A load-more arriving while the flag is set is dropped. The list has probably put up its own loading indicator by then, which is what the reader should see, and refreshAndLoadMoreComplete() ends it by calling loadMoreComplete() as it does now.

Setting the flag before forwarding matters for a subclass that answers at once, perhaps from local data. If it calls refreshAndLoadMoreComplete() inside its own onLoadMore(), the flag goes up and then down in the right order. The other order would leave the screen marked as loading with nothing running.

Take 12 rows, no header views and a preload count of 4. The refresh row takes list position 0, so when the lowest child sits at position 7 the last row on screen is row 6 and 5 rows lie below it; nothing happens. At position 8 the last row is row 7, 4 rows remain, and onLoadMore() runs. Under the present code both positions do nothing and the request waits for the end. When 12 more rows arrive, the next early request comes at row 19 of 24, again with 4 left.

Failure needs separate care. Suppose that request fails and the subclass calls refreshAndLoadMoreComplete() without adding rows. The flag is clear, the reader is still within 4 rows of the end, and every further bit of scrolling would send another request. So I remember the row count at which the early request was made. While the count is still 12 no second early request goes out, and the list's own end-of-list signal remains as the retry. Once the count grows, early loading is open again.

That remembered count must be forgotten when the rows are replaced, because a new set may happen to have the same size. A refresh resets it, and so does clearData(), which covers a screen that changes its filter and reloads without a pull. initView resets all the state as well, before findViews(), because a fragment can build its view again with an empty adapter and no headers.

The end of the data and the load-more switch have to be respected too. setListNoMore() and setLoadingMoreEnabled() only pass their value to the list today, so I also keep each value in a field. A refresh sets the no-more field back to false, since paging starts over; the subclass then calls setListNoMore(true) again if the first page is also the last. These fields follow only the helpers, so a screen that opts in has to use them instead of calling mRecyclerView directly, and the comment on the new method says so.

To find the last row on screen I take the largest layout position among the list's children. Asking the layout manager would need a branch for each type, and createLayoutManager() lets the subclass return any of them. The position then has to lose the refresh row and the header views. addHeaderView() is where headers enter, so I count them there. A header added past that helper would only make the request go out one row sooner, which does no harm.

I considered reading the total from the list itself and rejected it, because the list adds rows of its own around the adapter's and its total may or may not include them. mDelegateAdapter.getItemCount() counts exactly the subclass's rows. When it is 0 I do nothing: the first page has not arrived, and asking for a following page would be meaningless.

The scroll callback acts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would chain requests with nobody touching the screen. Scrolling up does not count either. One overlap remains: a reader can pull to refresh while an early page is on its way, and the first reply clears the flag for both. A refresh is always forwarded, because refusing a deliberate pull would be worse, and handling a late reply stays with the subclass.

Tests should use a small subclass with a preload count of 4 and 12 rows. They should pin one onLoadMore() call when 4 rows remain, none at 5, no second call when the end is reached before completion, and no repeated early call after a completion that adds no rows, while the end of the list still asks. They should also cover setListNoMore(true), setLoadingMoreEnabled(false), a header view, and a refresh that returns the same number of rows. A subclass that leaves the default should see onLoadMore() only at the end. Whether opted-in screens always reach refreshAndLoadMoreComplete(), on failure too, still has to be checked one by one as they adopt this.

@@ -1,6 +1,7 @@
 /*
  * Sets up the list in initView: it finds the root layout and the XRecyclerView, installs the
- * subclass's layout manager and adapter, and registers this fragment as the loading listener.
+ * subclass's layout manager and adapter, and registers this fragment as the loading listener, or
+ * a PreloadListener in front of it when getPreloadRowCount() asks for pages ahead of the end.
  * Every helper except listBackTop uses mRecyclerView or mDelegateAdapter without a null check, so
  * none may be called before initView. Adding rows and showing them are separate steps, except in
  * addAllData and addDataWithNotifyData.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the list screens: an XRecyclerView with pull-to-refresh and load-more, fed by the
  * adapter and layout manager the subclass makes. A pull or setRefresh() calls onRefresh(),
- * reaching the end calls onLoadMore(); the subclass loads a page and adds its rows with addData /
+ * reaching the end, or coming within getPreloadRowCount() rows of it, calls onLoadMore(); the
+ * subclass loads a page and adds its rows with addData /
  * addAllData, then calls notifyData() and refreshAndLoadMoreComplete(), and setListNoMore(true)
  * after the last page. The status bar area shows only when isAddStatusBarLayout() says so.
  */
@@ -39,6 +42,21 @@
      * can be added; createAdapter must return a BaseRecyclerAdapter.
      */
     protected BaseRecyclerAdapter<Object> mDelegateAdapter;
+
+    private static final int NO_PRELOAD = -1;
+
+    /**
+     * Paging state, set up by resetPaging and read only by PreloadListener.
+     */
+    private boolean mIsPageLoading;
+    private boolean mIsNoMore;
+    private boolean mIsLoadMoreEnabled;
+    private int mHeaderViewCount;
+    /**
+     * How many rows there were at the last early load-more, or NO_PRELOAD. While the count is
+     * unchanged no other early load-more is made, so a failed one is not repeated on every scroll.
+     */
+    private int mPreloadedAtCount;
 
     protected abstract BaseRecyclerAdapter<?> createAdapter();
 
@@ -84,17 +102,47 @@
         return 12;
     }
 
+    /**
+     * How many rows may be left below the last one on screen when the next page is asked for; 0
+     * waits for the end of the list. Keep it below getPageCount(), or each page asks for the next
+     * one at the first scroll. A screen that overrides this must end every load, failed ones too,
+     * with refreshAndLoadMoreComplete(), and must use setListNoMore and setLoadingMoreEnabled
+     * rather than call mRecyclerView directly.
+     */
+    protected int getPreloadRowCount() {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        resetPaging();
         findViews();
         mRecyclerView.setLayoutManager(createLayoutManager());
         // The unchecked cast changes only the item type, so addData accepts any Object; an item
         // whose class has no binder is laid out as a zero-size row.
         mDelegateAdapter = (BaseRecyclerAdapter<Object>) createAdapter();
         mRecyclerView.setAdapter(mDelegateAdapter);
-        mRecyclerView.setLoadingListener(this);
+        if (getPreloadRowCount() > 0) {
+            PreloadListener preloadListener = new PreloadListener();
+            mRecyclerView.setLoadingListener(preloadListener);
+            mRecyclerView.addOnScrollListener(preloadListener);
+        } else {
+            mRecyclerView.setLoadingListener(this);
+        }
+    }
+
+    /**
+     * The view can be built again for the same fragment, with an empty adapter and no headers, so
+     * nothing may be left over from the previous list.
+     */
+    private void resetPaging() {
+        mIsPageLoading = false;
+        mIsNoMore = false;
+        mIsLoadMoreEnabled = true;
+        mHeaderViewCount = 0;
+        mPreloadedAtCount = NO_PRELOAD;
     }
 
     /**
@@ -137,14 +185,16 @@
 
     /**
      * This ends both indicators at once, so callers need not know whether a refresh or a load-more
-     * was running.
+     * was running. It also lets the next page be asked for on a screen that loads ahead.
      */
     protected void refreshAndLoadMoreComplete() {
+        mIsPageLoading = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
 
     protected void setListNoMore(boolean noMore) {
+        mIsNoMore = noMore;
         mRecyclerView.setNoMore(noMore);
     }
 
@@ -153,11 +203,13 @@
     }
 
     protected void setLoadingMoreEnabled(boolean enabled) {
+        mIsLoadMoreEnabled = enabled;
         mRecyclerView.setLoadingMoreEnabled(enabled);
     }
 
     protected void addHeaderView(View view) {
         mRecyclerView.addHeaderView(view);
+        mHeaderViewCount++;
     }
 
     protected void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -188,6 +240,8 @@
      */
     protected void clearData() {
         mDelegateAdapter.clear();
+        // The new rows may be as many as the old ones, and must still be able to load ahead.
+        mPreloadedAtCount = NO_PRELOAD;
     }
 
     /**
@@ -196,4 +250,59 @@
     protected void notifyData() {
         mDelegateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stands between the list and this fragment on a screen that loads ahead: it asks for the next
+     * page early, and drops the list's own load-more while a page is still on its way.
+     */
+    private class PreloadListener extends RecyclerView.OnScrollListener implements XRecyclerView.LoadingListener {
+
+        @Override
+        public void onRefresh() {
+            // A refresh starts the paging over, whatever the old rows had led to.
+            mIsPageLoading = true;
+            mIsNoMore = false;
+            mPreloadedAtCount = NO_PRELOAD;
+            BaseListFragment.this.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (mIsPageLoading) {
+                return;
+            }
+            // Set first, because the subclass may complete the load before it returns.
+            mIsPageLoading = true;
+            BaseListFragment.this.onLoadMore();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of 0, which must not load anything.
+            if (dy <= 0 || mIsPageLoading || mIsNoMore || !mIsLoadMoreEnabled) {
+                return;
+            }
+            int rowCount = mDelegateAdapter.getItemCount();
+            if (rowCount == 0 || rowCount == mPreloadedAtCount) {
+                return;
+            }
+            if (countRowsBelow(recyclerView, rowCount) <= getPreloadRowCount()) {
+                mPreloadedAtCount = rowCount;
+                onLoadMore();
+            }
+        }
+
+        /**
+         * Looks at the child views, so it works with any layout manager a subclass makes.
+         */
+        private int countRowsBelow(RecyclerView list, int rowCount) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                lastPosition = Math.max(lastPosition, list.getChildLayoutPosition(list.getChildAt(i)));
+            }
+            // The refresh row and the header views come before the first row.
+            int lastRow = lastPosition - 1 - mHeaderViewCount;
+            return rowCount - 1 - lastRow;
+        }
+    }
 }
